The path bean links a path to a SAN device, a SAN port and an internal job, but each link is a separate volatile field with its own setter. A path that moves to another device and port is rewritten in two steps, so a concurrent reader can pair the new device with the old port. Nothing lets a caller read the three links as one consistent set, or move a path only if it is still on the device and port it expects. The links should be settable, readable, conditionally replaceable and clearable as one unit. Existing single-field accessors must keep working.

Today the bean keeps AssociatedStorageAreaNetworkDevice, AssociatedStorageAreaNetworkPort and AssociatedInternalJob as three independent volatile fields. Each has a plain setter that stores one reference and a plain getter that returns it. Volatile makes each single write visible to other threads. It does nothing for the three together: a writer that repoints the path calls setAssociatedStorageAreaNetworkDevice and then setAssociatedStorageAreaNetworkPort, and a reader calling the two getters between those writes gets a pairing that never existed. The header comment says as much: none of the links is checked against the others, and fields can be set in any order.

For a path object this matters. A path is, in effect, the pair of device and port it runs over, plus the job that made or changed it. Code that walks paths to decide where I/O goes, or to show the topology, reads device and port together. A mixed pair is worse than a stale one, because it describes a route that is not there.

There is a second gap. When two parties try to move the same path at once, last write wins field by field. One caller's device can end up with another caller's port, and neither caller learns that it lost. A compare-and-set style operation on device and port closes that hole, and the bean is the natural place for it because the state lives here.

I want four operations on the links as a unit. One sets device, port and job in one step. One returns an immutable snapshot of all three taken at a single moment. One replaces device and port only if they are still the expected ones and says whether it did. One clears all three. The existing getters and setters stay exactly as they are for callers, since other code probably uses them one field at a time.

To make the unit operations atomic with respect to each other and to the single-field setters, all writes to the three link fields must hold one lock. The code suggests two options. The first is to fold the three fields into one volatile reference to an immutable holder and derive the old getters from it. That would be the lock-free route, but it removes or renames fields. The bean is registered with a fixed short id in the fast object stream protocol, and that protocol probably writes and reads the bean's fields. Changing the field set could change what goes over the wire or into stored data, so I rule it out.

The second option is a private lock object. That adds a field too, and whether a transient marker is honoured by that protocol still has to be checked. So I lock on the bean's own monitor, through synchronized methods, which adds no state at all. ZentaTecBean may also synchronize on the instance somewhere. That is probably harmless, because everything I do under the monitor is a handful of reference assignments, but it is worth a look.

The three existing link setters therefore become synchronized methods with unchanged signatures and bodies. Their getters stay unsynchronized. A single volatile read is already correct, and callers that only want one field should not pay for a lock. The consequence is that two separate getter calls can still see a mix. The snapshot method is the way to get a consistent triple, and the new header comment says that.

The snapshot type is a static nested class carrying three final fields with getters for device, port and job. Final fields give safe publication, and a static nested class is not a field of the bean, so it adds nothing to the bean's serialized shape. I also avoid naming the new bean methods with a get or set prefix, or giving any of them one argument. A three-argument setLinks or a getLinks could probably be picked up by any bean-introspection code as a new property. Names like linkTo, snapshotLinks, relink and unlink keep the property set exactly what it is today.

For relink I compare by reference, not with equals. The question is whether the path still points at the same objects the caller read, not whether some other device object compares equal. Reference comparison also relies on nothing about StorageAreaNetworkDevice or StorageAreaNetworkPort beyond what Java gives every object. The job link is left alone by relink, because moving a path between ports is not the same as reassigning the job that owns it. Callers who want all three changed use linkTo. Null is allowed everywhere, as with the existing setters. An expected null simply means "currently unlinked", so relinking a fresh path works with expectedDevice and expectedPort both null. unlink just delegates to linkTo with three nulls. Because linkTo is synchronized, the delegation is atomic too.

Take an example. The path holds device D1, port P1 and job J1, and a writer moves it to D2 and P2. Under the present lines, with the two setters called in sequence, a reader calling getAssociatedStorageAreaNetworkDevice and then getAssociatedStorageAreaNetworkPort can get D2 with P1. After the change, linkTo(D2, P2, J2) runs under the monitor, and snapshotLinks, also under the monitor, returns either D1, P1, J1 or D2, P2, J2, never D2 with P1.

A second example. Two callers both read D1 and P1 and try to move the path, one to D2 and P2, the other to D3 and P3. Under the present setters the result can be D3 with P2, and both callers think they succeeded. With relink, the first call sees D1 and P1, installs its pair and returns true. The second finds D2 and P2, not its expected D1 and P1, and returns false, so that caller can reread and decide what to do.

The header comment currently claims the bean has no logic beyond getters and setters. That becomes false, so I rewrite it. The rewrite keeps the parts that stay true: the links are still not validated against each other, and single fields can still be set in any order. It adds how the links behave as a unit. No other comment in the file describes the link fields, so nothing else needs mending.

A test should pin several things down. A snapshot taken after linkTo returns exactly the three references passed. relink returns true and swaps device and port when the expected references match, and keeps the job. relink returns false and changes nothing when either expected reference differs, including when only the port differs. A path with null links can be relinked by passing null expectations. unlink leaves all three getters returning null. A concurrent test, with one thread alternating linkTo between two known pairs and another taking snapshots, should never observe a device from one pair with a port from the other.

@@ -1,9 +1,12 @@
 /*
  * Holds one path object's state as volatile, individually settable properties on top of
- * ZentaTecBean, with no lists and no logic beyond getters and setters. It links the path to a
- * StorageAreaNetworkDevice, a StorageAreaNetworkPort and an InternalJob by reference, and it
- * carries an admin status typed by ComponentDevice. None of these links is checked against the
- * others, and fields can be set in any order.
+ * ZentaTecBean, with no lists. It links the path to a StorageAreaNetworkDevice, a
+ * StorageAreaNetworkPort and an InternalJob by reference, and it carries an admin status typed
+ * by ComponentDevice. None of these links is checked against the others, and single fields can
+ * be set in any order. The three links can also be set, read, swapped and cleared as one unit:
+ * every write to them holds the bean's monitor, so snapshotLinks() returns the device, port and
+ * job of one and the same write, never a mix of two. Separate calls to the single getters can
+ * still see a mix.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -75,7 +78,7 @@
 		return FoundryContext;
 	}
 	private volatile StorageAreaNetworkDevice AssociatedStorageAreaNetworkDevice;
-	public void setAssociatedStorageAreaNetworkDevice(StorageAreaNetworkDevice associatedStorageAreaNetworkDevice) {
+	public synchronized void setAssociatedStorageAreaNetworkDevice(StorageAreaNetworkDevice associatedStorageAreaNetworkDevice) {
 		AssociatedStorageAreaNetworkDevice = associatedStorageAreaNetworkDevice;
 	}
 	public StorageAreaNetworkDevice getAssociatedStorageAreaNetworkDevice() {
@@ -100,7 +103,7 @@
 		return Name;
 	}
 	private volatile InternalJob AssociatedInternalJob;
-	public void setAssociatedInternalJob(InternalJob associatedInternalJob) {
+	public synchronized void setAssociatedInternalJob(InternalJob associatedInternalJob) {
 		AssociatedInternalJob = associatedInternalJob;
 	}
 	public InternalJob getAssociatedInternalJob() {
@@ -118,11 +121,46 @@
 		return AdministratorStatus;
 	}
 	private volatile StorageAreaNetworkPort AssociatedStorageAreaNetworkPort;
-	public void setAssociatedStorageAreaNetworkPort(StorageAreaNetworkPort associatedStorageAreaNetworkPort) {
+	public synchronized void setAssociatedStorageAreaNetworkPort(StorageAreaNetworkPort associatedStorageAreaNetworkPort) {
 		AssociatedStorageAreaNetworkPort = associatedStorageAreaNetworkPort;
 	}
 	public StorageAreaNetworkPort getAssociatedStorageAreaNetworkPort() {
 		return AssociatedStorageAreaNetworkPort;
+	}
+	/**
+	 * Sets the device, port and job links in one step. Any of them may be null; nothing is
+	 * checked against the others.
+	 */
+	public synchronized void linkTo(StorageAreaNetworkDevice device, StorageAreaNetworkPort port, InternalJob job) {
+		AssociatedStorageAreaNetworkDevice = device;
+		AssociatedStorageAreaNetworkPort = port;
+		AssociatedInternalJob = job;
+	}
+	/**
+	 * Returns the device, port and job links as they stood after one single write.
+	 */
+	public synchronized Links snapshotLinks() {
+		return new Links(AssociatedStorageAreaNetworkDevice, AssociatedStorageAreaNetworkPort, AssociatedInternalJob);
+	}
+	/**
+	 * Moves the path to a new device and port only if it is still on the expected ones, compared
+	 * by reference, and returns whether it did. Null expects an unset link. The job link is left
+	 * as it is.
+	 */
+	public synchronized boolean relink(StorageAreaNetworkDevice expectedDevice, StorageAreaNetworkPort expectedPort,
+			StorageAreaNetworkDevice newDevice, StorageAreaNetworkPort newPort) {
+		if (AssociatedStorageAreaNetworkDevice != expectedDevice || AssociatedStorageAreaNetworkPort != expectedPort) {
+			return false;
+		}
+		AssociatedStorageAreaNetworkDevice = newDevice;
+		AssociatedStorageAreaNetworkPort = newPort;
+		return true;
+	}
+	/**
+	 * Clears the device, port and job links together.
+	 */
+	public void unlink() {
+		linkTo(null, null, null);
 	}
 	/**
 	 * Starts at 0 and is not checked for uniqueness by this class.
@@ -141,4 +179,27 @@
 	public String getNotes() {
 		return Notes;
 	}
+	/**
+	 * Immutable view of the device, port and job links, taken under the bean's monitor.
+	 */
+	public static final class Links {
+		private final StorageAreaNetworkDevice device;
+		private final StorageAreaNetworkPort port;
+		private final InternalJob job;
+
+		Links(StorageAreaNetworkDevice device, StorageAreaNetworkPort port, InternalJob job) {
+			this.device = device;
+			this.port = port;
+			this.job = job;
+		}
+		public StorageAreaNetworkDevice getDevice() {
+			return device;
+		}
+		public StorageAreaNetworkPort getPort() {
+			return port;
+		}
+		public InternalJob getJob() {
+			return job;
+		}
+	}
 }
